The background-location prompt cannot be dismissed with back, so a caller that wants to make the request optional has no way to let the user leave. Add an opt-in that makes back close the prompt without requesting the permission, while subscribers still learn the prompt is gone. Callers must pass the boolean extra `EXTRA_ALLOW_DISMISS`.

Today `navigateBack` is an empty override. Its comment says whatever `BaseActivity` does there is replaced with nothing on this screen. Back is probably routed through `navigateBack` by the base class, so the only way out of the prompt is OK, which always fires the `ACCESS_BACKGROUND_LOCATION` request. That suits a mandatory flow. It does not suit a caller that wants to offer the prompt as optional. The existing launch from `LocationPromptActivity` builds a plain intent with no extras, so the default has to stay exactly as it is.

I want an opt-in boolean extra, read from `getIntent()` in `navigateBack` and defaulting to false. When it is absent or false, the method returns immediately and nothing changes. When it is true, the prompt posts a `PermissionResultEvent` and finishes. The event carries the usual `REQUEST_BACKGROUND_LOCATION` code and empty permission and grant arrays, which is the same shape Android delivers for an interrupted permission request. I post it rather than finishing silently because subscribers such as `ScanSenseIntg` probably wait on that event, and the normal result path always posts before finishing. With empty arrays, a subscriber that inspects grants sees nothing granted.

I deliberately leave `SessionRequirement` alone on dismissal. The result handler marks each requested permission true to record that the request was made. On a dismissal no request was made, so no key should be set. The extra's key becomes a public constant next to the request code so callers do not repeat a literal. I also rewrite the `navigateBack` comment, because calling it empty would become false.

Take an intent with no extras: back does nothing, and the screen stays, as today. Take an intent with the extra set to true: back posts an event with request code 668, zero permissions and zero grant results, then the activity finishes. A test should pin both cases. It should also check that the session flag for `ACCESS_BACKGROUND_LOCATION` stays unset after a dismissal.

@@ -50,6 +50,12 @@
      */
     public static final int REQUEST_BACKGROUND_LOCATION = 668;
 
+    /**
+     * Optional boolean intent extra. When true, pressing back closes the prompt without requesting
+     * the permission; when absent or false, back does nothing on this screen.
+     */
+    public static final String EXTRA_ALLOW_DISMISS = "allow_dismiss";
+
     @Bind(R.id.txt_title)
     TextView tvTitle;
     @Bind(R.id.txt_description)
@@ -70,12 +76,18 @@
     }
 
     /**
-     * Empty override, so whatever BaseActivity does in navigateBack is replaced with nothing on
-     * this screen.
+     * Replaces whatever BaseActivity does in navigateBack. Back does nothing unless the caller set
+     * EXTRA_ALLOW_DISMISS; then the prompt closes without requesting the permission and posts a
+     * PermissionResultEvent with empty arrays, as Android does for an interrupted request, so
+     * subscribers still hear that the prompt is gone. SessionRequirement is left untouched.
      */
     @Override
     public void navigateBack() {
-
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false)) {
+            return;
+        }
+        BusProvider.getBus().post(new PermissionResultEvent(this, REQUEST_BACKGROUND_LOCATION, new String[0], new int[0]));
+        this.finish();
     }
 
     public void addClickableLink(SpannableString spannableString, final String highlight, final String url) {
